Local notifications scheduled through the three-argument AddLocalNotification are only tracked in memory. When Android kills the process and the game starts again, the list of scheduled ids is empty and the id counter is back at 1. ClearLocalNotifications then cancels none of the alarms from the earlier session, so notifications the player asked to clear still fire. New notifications also reuse low ids that may still belong to pending alarms. The scheduled ids and the next id should survive a restart, so that clearing works across sessions and ids stay unique.

Today the three-argument AddLocalNotification passes the current notificationId to NotificationScheduler, appends that id to nfIds and increments the counter. ClearLocalNotifications calls cancelAll on the NotificationManager, then CancelALARM, then empties nfIds. CancelALARM walks nfIds and rebuilds a PendingIntent for NotificationReceiver with each id as request code, and its comment says this matches the one NotificationScheduler built for that id. Both notificationId and nfIds are plain instance fields initialised to 1 and an empty list. Nothing writes them anywhere.

Alarms set with AlarmManager outlive the process, but these fields do not. If the game is swiped away or killed in the background and then started again, onCreate runs on a fresh MainActivity. It sees nfIds empty and notificationId at 1. A ClearLocalNotifications call at that point removes notifications that are already on screen, because cancelAll covers them. CancelALARM loops zero times, so every alarm scheduled in the earlier session stays armed and fires later. For a game that clears its reminders when the player comes back, that is the case that matters most, and it currently does nothing.

There is a second problem with the same cause. The counter restarts at 1, so the first notification scheduled in the new process gets request code 1 again. If an alarm with id 1 from the previous session is still pending, the new PendingIntent for the same receiver and request code probably replaces it. That depends on how NotificationScheduler builds its intent, but the CancelALARM comment suggests it uses exactly that receiver and request code. So the earlier reminder silently disappears and is replaced by the new one. The field comment already says notificationId "only grows", but that is only true within one process.

A concrete example. Session A calls the three-argument overload three times, which gives ids 1, 2 and 3, leaves nfIds at [1, 2, 3] and notificationId at 4. The process dies. In session B, before this work, nfIds is [] and notificationId is 1, so ClearLocalNotifications cancels no alarm and all three still fire. With persistence, session B restores nfIds as [1, 2, 3] and notificationId as 4, and ClearLocalNotifications cancels all three alarms. A new AddLocalNotification in session B then gets id 4 and cannot collide with them.

The fix is to persist that bookkeeping. SharedPreferences is the obvious store: it is part of the platform, it is private to the app, and the values are tiny. The other option the code suggests is to stop tracking ids and cancel by scanning request codes from 1 upwards. But without the counter there is no known upper bound, and the counter itself would still have to be stored. I also considered moving the three-argument path onto AlarmTimerUtil and the TIMER_ACTION action that the four-argument overload uses. That would change which receiver and intent the alarms go to, and it would break the matching that CancelALARM relies on. So the existing path stays and only gains memory.

I keep a private preferences file with two keys: the next id as an int, and the scheduled ids as decimal numbers joined by commas, for example "1,2,3". A comma-joined string is simpler to read back in order than a string set, and the list is never long because ClearLocalNotifications empties it. When the list becomes empty I remove the key instead of storing an empty string, so reading back has a clear absent case, which is a null default.

Restoring happens in onCreate, right after activityContext is assigned and before anything else, so the state is in place before Unity can call into the activity. The restore replaces nfIds with the stored ids rather than merging them. The state is saved after every change, so when an activity is recreated inside a living process the stored list equals what the old instance held. For the counter, I take the stored value, with a floor of 1. I then raise it past every restored id. That way a missing or damaged next-id value can never lead to handing out an id that is still in nfIds. An id equal to Integer.MAX_VALUE is left alone rather than overflowing the counter.

Parsing has to tolerate bad data, because preferences can be cleared or edited by backup tools. Blank fragments are skipped. Fragments that fail Integer.parseInt are logged with Log.w and skipped instead of crashing onCreate. Duplicate ids are dropped, so CancelALARM does not cancel the same alarm twice. An input such as "1,,x,2,2" restores as [1, 2] with a next id of at least 3.

Saving happens in two places. One is the three-argument AddLocalNotification after the id is appended and the counter incremented. The other is ClearLocalNotifications after nfIds is cleared. The clear path keeps notificationId as it is, which matches the field comment that the counter only grows. Storing it there as well means a restart after a clear still continues from the same number. I use apply rather than commit so the write does not block a call that comes from the Unity thread. The in-memory copy inside SharedPreferences updates at once, and the platform flushes pending writes when the activity stops, which normally happens before the process is killed.

CancelALARM on its own does not change nfIds, so it needs no save. It now simply also sees restored ids. The four-argument overload and DeleteLocalNotificationById are deliberately untouched. Their ids are chosen by the caller, they were never part of nfIds, and the field comment still states that. Keeping them out preserves what the notification test exercises, where scheduling id 7 twice and deleting id 7 goes through AlarmTimerUtil only.

Comments that this makes false need updating. The class header describes nfIds as purely in-memory bookkeeping for CancelALARM. The notificationId and nfIds field comments describe growth and contents without mentioning the persistence. The ClearLocalNotifications comment should say that the emptied list is also written back. The example comment on the three-argument overload stays correct for a fresh install, but I extend it to say what is stored.

Nothing visible to callers changes in signatures or return values. Payment, GooglePayMain, UACommunication and the tests still reach activityContext, mapQuery, SdkImpl and the notification methods exactly as before. The only observable difference is the intended one: after a restart, ClearLocalNotifications now cancels earlier alarms, and ids handed out by the three-argument overload continue from where the last process stopped instead of starting at 1 again.

A test should create the activity, schedule two notifications through the three-argument overload, then create a second activity instance with the same application context. It should check that a ClearLocalNotifications call on the second instance cancels both request codes, and that the next id handed out is 3. A second case should store a malformed id string in the preferences file and check that onCreate completes and restores only the valid ids. A third should call ClearLocalNotifications and confirm that the ids key is gone while the next id is kept.

@@ -5,7 +5,8 @@
  * analytics events, open URLs and start VK login. onCreate sets the static activityContext and
  * SdkImpl, which other classes and later lifecycle callbacks rely on, so it must run before those
  * are used. Local notifications follow two paths: the three-argument AddLocalNotification records
- * ids in nfIds for CancelALARM, while the four-argument overload and DeleteLocalNotificationById
+ * ids in nfIds for CancelALARM and saves them, with the next id, to SharedPreferences so a later
+ * process can still cancel them, while the four-argument overload and DeleteLocalNotificationById
  * share the TIMER_ACTION action with ids the caller chooses. VK login results arrive through
  * onActivityResult and are passed to Unity as a login result string.
  */
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -88,14 +90,30 @@
 
     /**
      * The next id the three-argument AddLocalNotification hands out; it only grows, even after
-     * ClearLocalNotifications empties nfIds.
+     * ClearLocalNotifications empties nfIds. RestoreNotificationState reloads it in onCreate, so a
+     * new process does not start again at 1 and reuse an id whose alarm may still be pending.
      */
     private int notificationId = 1;
     /**
      * Ids scheduled through NotificationScheduler, kept so CancelALARM can rebuild the same
-     * PendingIntents; ids from the four-argument overload are never added here.
+     * PendingIntents; ids from the four-argument overload are never added here. The list is saved
+     * after every change and reloaded in onCreate, so it also covers alarms set by an earlier
+     * process.
      */
     private List<Integer> nfIds = new ArrayList<>();
+
+    /**
+     * Private SharedPreferences file that keeps notificationId and nfIds across process restarts.
+     */
+    private static final String NOTIFY_PREFS_NAME = "local_notifications";
+    /** Holds the value notificationId hands out next. */
+    private static final String NOTIFY_PREFS_NEXT_ID = "next_notify_id";
+    /**
+     * Holds nfIds as decimal ids joined by NOTIFY_IDS_SEPARATOR, for example "1,2,3"; the key is
+     * removed while nfIds is empty.
+     */
+    private static final String NOTIFY_PREFS_IDS = "scheduled_notify_ids";
+    private static final String NOTIFY_IDS_SEPARATOR = ",";
 
     public static ChannelSdkImpl SdkImpl;
     @Override
@@ -104,6 +122,9 @@
         // Assigned first because OpenPermission, called below, uses this static field as its
         // context.
         activityContext = this;
+        // Reload the local-notification bookkeeping before Unity can schedule or clear anything,
+        // so alarms from an earlier process stay reachable by CancelALARM.
+        RestoreNotificationState();
         CheckFireBaseToken();
         // mFirebaseAnalytics stays null when the flag is false; both Send methods re-check the
         // same flag before using it.
@@ -277,13 +298,15 @@
 
     /**
      * CancelALARM walks nfIds, so it must run before the list is cleared; cancelAll removes
-     * notifications that are already shown.
+     * notifications that are already shown. The emptied list is saved, while notificationId keeps
+     * its value, so a restart afterwards neither cancels stale ids nor reuses old ones.
      */
     public void ClearLocalNotifications() {
         NotificationManager nmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nmanager.cancelAll();
         CancelALARM();
         nfIds.clear();
+        SaveNotificationState();
         Log.i(LOG_TAG, "cancelAll");
     }
 
@@ -308,11 +331,75 @@
     }
 
     public void AddLocalNotification(String title, String contentText, long localNotificationTime) {
-        // Example: three calls schedule ids 1, 2 and 3, leave nfIds as [1, 2, 3] and leave
-        // notificationId at 4.
+        // Example: three calls on a fresh install schedule ids 1, 2 and 3, leave nfIds as
+        // [1, 2, 3] and notificationId at 4, and store "1,2,3" with a next id of 4.
         NotificationScheduler.scheduleNotification(this, notificationId, localNotificationTime, title, contentText);
         nfIds.add(notificationId);
         notificationId++;
+        SaveNotificationState();
+    }
+
+    /**
+     * Reloads notificationId and nfIds from NOTIFY_PREFS_NAME. Stored entries that do not parse as
+     * ids are skipped, and notificationId is raised past every restored id, so a damaged or
+     * missing next-id value cannot lead to reusing an id that is still in nfIds.
+     */
+    private void RestoreNotificationState() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> storedIds = ParseNotificationIds(prefs.getString(NOTIFY_PREFS_IDS, null));
+        int nextId = Math.max(prefs.getInt(NOTIFY_PREFS_NEXT_ID, 1), 1);
+        for (int id : storedIds) {
+            // Guard against overflow; an id at the int limit simply stays tracked in nfIds.
+            if (id >= nextId && id < Integer.MAX_VALUE) {
+                nextId = id + 1;
+            }
+        }
+        nfIds.clear();
+        nfIds.addAll(storedIds);
+        notificationId = nextId;
+        Log.i(LOG_TAG, "restored notification ids " + nfIds + ", next id " + notificationId);
+    }
+
+    /**
+     * Writes notificationId and nfIds to NOTIFY_PREFS_NAME. apply updates the in-memory copy at
+     * once and writes to disk in the background, so callers on the Unity thread are not blocked.
+     */
+    private void SaveNotificationState() {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(NOTIFY_PREFS_NEXT_ID, notificationId);
+        if (nfIds.isEmpty()) {
+            editor.remove(NOTIFY_PREFS_IDS);
+        } else {
+            editor.putString(NOTIFY_PREFS_IDS, TextUtils.join(NOTIFY_IDS_SEPARATOR, nfIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Splits a stored id string back into ids, keeping their order. Blank parts, parts that are
+     * not whole numbers and repeated ids are dropped, so "1,,x,2,2" gives [1, 2] and a missing
+     * value gives an empty list.
+     */
+    private static List<Integer> ParseNotificationIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(NOTIFY_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping stored notification id " + trimmed, e);
+            }
+        }
+        return ids;
     }
 
     /**
